The flappy game tests cover only two situations: a first run on an empty store, and a run that scores nothing. Two cases are never exercised. One is a scoring run against an existing best, whether it beats that best or falls short of it. The other is how the picker words its refusal when some coins are already stored.

Add tests for a better run, a worse run and a partially funded locked pick. They should show how the best score and the coin total change in each case. The flying and run-ending steps should be shared rather than copied into each new test.

Today the first test builds the picker, refuses the locked second character, starts the first character and then steers it inline. The loop taps while the character is not rising and its centre sits below the middle of the next gap plus a twentieth of the height. It stops once `view.score` reaches 10, and a frame cap of 2000 catches a stuck run. After that it idles 3000 ms and asserts `view.running` is false. The second test seeds a best of 7 and 3 coins, taps into the first obstacle, and checks that a zero-score run changes nothing.

This leaves a gap in how the stored values react to a real, non-zero score. The first test runs on a fresh store. There, "best score" and "this run's score" are the same number, and so are "coins earned" and "coins held". A game that simply overwrote `score` with every run's result would pass it. So would a game that set `coins` to the run's score instead of adding to it. The second test can catch either mistake only with a run that scores 0.

The picker's refusal has the same weakness. Its one check is "You Need 10 More Coins To Unlock .. Thanks!" on an empty store, where "10 more" and "10 in total" cannot be told apart. A message that ignores the stored coins would still pass.

I want three new cases. The first is a run that beats a seeded best: the best should be replaced and the run's score added to the seeded coins. The second is a scoring run below a seeded best: the best should stay, while the coins still grow by the run's score. The third is a locked pick with some coins already stored: the toast should name only the missing difference, and nothing should be spent.

Each run-based case needs the same controller as the first test. Copying the loop three times would be fragile. The gap rule and the frame cap would drift apart, and a later change to the steering would need fixing in every copy. So I will move the loop into a static helper, `flyTo(GameView, int)`, alongside `tap` and `tapItem`. It keeps the same condition and the same 2000-frame cap. Its failure message still reports the score reached, and it flies until `view.score` reaches the target. The first test then calls `flyTo(view, 10)`, which keeps its checks exactly as they are.

The "three seconds with no taps ends the run" step also gets a helper, `endRun`. It idles 3000 ms and asserts the run is over, so the assertion stays in force wherever the helper is used. I move the first test's comment about the fall into the helper, because a comment left at the call site would no longer describe a plain idle. Seeding the store is the third repeated step. The second test writes `score` and `coins` through the application's preferences, and I turn that into `seed(best, coins)`, which returns the preferences. The second test then reads `SharedPreferences prefs = seed(7, 3);` under its existing comment, with unchanged meaning.

I considered checking exact final scores, such as asserting that the better run ends at exactly 6. The first test avoids this on purpose: it reads `int score = view.score` after the fall rather than assuming 10. A falling character might still pass a gap, so I follow that pattern. Each run test records `view.score` after `endRun` and asserts only a lower bound from the target. The below-best test also asserts an upper bound under the seeded best. That bound is what gives the case its meaning.

Example one, the better run. I seed a best of 5 and 2 coins, set `GameView.picture` to birds, fly to 6 and end the run. If the run stops at 6, the expectations are `score` equal to 6, `coins` equal to 2 + 6 = 8, and a high-score label of "6". A game that wrote `coins` as the run's score would leave 6 and fail. A game that kept the old best would leave 5 and fail.

Example two, the worse run. I seed a best of 20 and 4 coins, fly to 3 and end the run. If it stops at 3, `score` must stay 20, `coins` must become 4 + 3 = 7, and the label must read "20". This pins down that the best is a maximum and not the last result. It also checks that coins accumulate even when no record is set. The second test already shows the label reading the stored best ("7") after a zero run. Here the same holds after a scoring run.

Example three, the locked pick. I seed 3 coins and build the picker with the same intent the first test uses, then idle 100 ms. The `coins_gained` label should show "3", in line with the first test, which reads that label as the coin count. Tapping position 1 should start no activity. The toast should read "You Need 7 More Coins To Unlock .. Thanks!", since the first test shows the unlock costs 10 coins. Afterwards `bee_status` stays false and `coins` stays 3, so a refused pick neither unlocks nor spends.

Some details need care. The second test builds `GameActivity` without an intent and reads the view without idling. For the new run tests I idle 100 ms after setup, as the first test does before steering, so the view has its height before `flyTo` uses `getHeight()`. `GameView.picture` is static and outlives a test, so each new run test sets it explicitly. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another. The seeded 0 best in the locked-pick test only serves to reuse `seed`. Nothing asserted there depends on it.

The header comment lists what the file covers, so I extend it with the three new cases to keep it accurate. No imports change, because `SharedPreferences`, `RuntimeEnvironment`, `MODE_PRIVATE`, `ShadowToast` and the assertions are already imported. No existing check is dropped or loosened. The first test's loop condition, cap and assertions move into helpers unchanged, and the second test keeps every assertion it has.

@@ -4,7 +4,9 @@
  * refuses a locked pick, starts the first character and steers with a simple controller to a score
  * of 10, then lets the run end. It checks the best score and coins reach the preferences and the
  * picker, which then unlocks the second character for 10 coins. The second test taps without pause
- * into an obstacle and checks that a zero-score run leaves the stored values alone.
+ * into an obstacle and checks that a zero-score run leaves the stored values alone. Further tests
+ * seed a best score and coins first: a run above the best replaces it, a scoring run below it keeps
+ * it, and both add their score to the coins; a locked pick with some coins names only the rest.
  */
 package com.daltatro.kids.coloring.book.painting.games.flappytoons;
 
@@ -51,29 +53,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_animal).performClick();
     }
 
-    @Test
-    public void flyingEarnsCoinsThatUnlockACharacter() {
-        // The intent MainActivity's btn_flapBirdGame makes (the home menu's endless animations
-        // would make the looper's clock jump under the flight).
-        ActivityController<SelectPicture> picker = Robolectric.buildActivity(SelectPicture.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectPicture.class)).setup();
-        Host.idle(100);
-        // A locked character needs coins first.
-        tapItem(picker.get(), 1);
-        // No activity starts for a locked character; a toast tells how many coins are missing.
-        assertNull(shadowOf(picker.get()).getNextStartedActivity());
-        assertEquals("You Need 10 More Coins To Unlock .. Thanks!", ShadowToast.getTextOfLatestToast());
-        tapItem(picker.get(), 0);
-        Intent intent = shadowOf(picker.get()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        // Picking the first character sets the static GameView.picture before the game is built.
-        assertEquals(R.drawable.birds, GameView.picture);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        Host.idle(100);
-        GameView view = game.findViewById(R.id.game_view);
-
+    private static SharedPreferences seed(int best, int coins) {
+        // Writes a best score and a coin count as a store left by earlier runs would hold them.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        prefs.edit().putInt("score", best).putInt("coins", coins).apply();
+        return prefs;
+    }
+
+    private static void flyTo(GameView view, int target) {
         // The player taps whenever the character sinks below the middle of the next gap.
-        for (int frame = 0; view.score < 10; frame++) {
+        for (int frame = 0; view.score < target; frame++) {
             // The frame cap stops a stuck run: 2000 frames of 30 ms is 60 seconds of game time.
             assertTrue("crashed at score " + view.score, view.running && frame < 2000);
             // Takes the first obstacle when its third value is 0, otherwise the second, as the gap
@@ -88,11 +77,39 @@
             }
             Host.idle(30);
         }
-        assertEquals("10", ((TextView) game.findViewById(R.id.text_view_score)).getText().toString());
-
+    }
+
+    private static void endRun(GameView view) {
         // Three seconds with no taps lets the character fall, and the run is expected to be over.
         Host.idle(3000);
         assertFalse(view.running);
+    }
+
+    @Test
+    public void flyingEarnsCoinsThatUnlockACharacter() {
+        // The intent MainActivity's btn_flapBirdGame makes (the home menu's endless animations
+        // would make the looper's clock jump under the flight).
+        ActivityController<SelectPicture> picker = Robolectric.buildActivity(SelectPicture.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectPicture.class)).setup();
+        Host.idle(100);
+        // A locked character needs coins first.
+        tapItem(picker.get(), 1);
+        // No activity starts for a locked character; a toast tells how many coins are missing.
+        assertNull(shadowOf(picker.get()).getNextStartedActivity());
+        assertEquals("You Need 10 More Coins To Unlock .. Thanks!", ShadowToast.getTextOfLatestToast());
+        tapItem(picker.get(), 0);
+        Intent intent = shadowOf(picker.get()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // Picking the first character sets the static GameView.picture before the game is built.
+        assertEquals(R.drawable.birds, GameView.picture);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        Host.idle(100);
+        GameView view = game.findViewById(R.id.game_view);
+
+        flyTo(view, 10);
+        assertEquals("10", ((TextView) game.findViewById(R.id.text_view_score)).getText().toString());
+
+        endRun(view);
         int score = view.score;
         SharedPreferences prefs = game.getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         // A fresh store holds no best score, so the run's score is saved under "score".
@@ -117,10 +134,25 @@
     }
 
     @Test
+    public void aLockedCharacterCountsTheStoredCoins() {
+        // Three stored coins leave seven of the ten the second character costs.
+        SharedPreferences prefs = seed(0, 3);
+        ActivityController<SelectPicture> picker = Robolectric.buildActivity(SelectPicture.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectPicture.class)).setup();
+        Host.idle(100);
+        assertEquals("3", ((TextView) picker.get().findViewById(R.id.coins_gained)).getText().toString());
+        tapItem(picker.get(), 1);
+        assertNull(shadowOf(picker.get()).getNextStartedActivity());
+        assertEquals("You Need 7 More Coins To Unlock .. Thanks!", ShadowToast.getTextOfLatestToast());
+        // A refused pick neither unlocks the character nor spends the coins held.
+        assertFalse(prefs.getBoolean("bee_status", false));
+        assertEquals(3, prefs.getInt("coins", 0));
+    }
+
+    @Test
     public void hittingAnObstacleEndsTheRunAndKeepsTheBest() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         // Seeds a best score of 7 and 3 coins, which a zero-score run must not change.
-        prefs.edit().putInt("score", 7).putInt("coins", 3).apply();
+        SharedPreferences prefs = seed(7, 3);
         // The game is built directly, without the picker, so the character picture is set by hand
         // first.
         GameView.picture = R.drawable.bee;
@@ -141,4 +173,42 @@
         // The high-score label shows the stored best, not the run's 0.
         assertEquals("7", ((TextView) game.findViewById(R.id.text_view_high_score)).getText().toString());
     }
+
+    @Test
+    public void aBetterRunReplacesTheBestAndAddsItsCoins() {
+        // Seeds a best score of 5 and 2 coins; a run reaching 6 beats that best.
+        SharedPreferences prefs = seed(5, 2);
+        GameView.picture = R.drawable.birds;
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Host.idle(100);
+        GameView view = game.findViewById(R.id.game_view);
+        flyTo(view, 6);
+        endRun(view);
+        // The fall may still pass a gap, so the score is read after the run rather than assumed.
+        int score = view.score;
+        assertTrue(score >= 6);
+        assertEquals(score, prefs.getInt("score", 0));
+        // The run's score is added to the coins already held, not written over them.
+        assertEquals(2 + score, prefs.getInt("coins", 0));
+        assertEquals(String.valueOf(score), ((TextView) game.findViewById(R.id.text_view_high_score)).getText().toString());
+    }
+
+    @Test
+    public void aWorseRunKeepsTheBestButStillAddsItsCoins() {
+        // Seeds a best score of 20 and 4 coins; a run reaching 3 stays below that best.
+        SharedPreferences prefs = seed(20, 4);
+        GameView.picture = R.drawable.birds;
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Host.idle(100);
+        GameView view = game.findViewById(R.id.game_view);
+        flyTo(view, 3);
+        endRun(view);
+        int score = view.score;
+        assertTrue(score >= 3 && score < 20);
+        // The best is a maximum, so the lower score leaves it in place.
+        assertEquals(20, prefs.getInt("score", 0));
+        // Coins grow by every scoring run, record or not.
+        assertEquals(4 + score, prefs.getInt("coins", 0));
+        assertEquals("20", ((TextView) game.findViewById(R.id.text_view_high_score)).getText().toString());
+    }
 }
